The preference readers crash the app whenever the entry under a key was stored with a different type. For example, a boolean read of a key that holds a string, or a string read of a key that holds a boolean, throws instead of returning a value. This can happen after a key is reused for another kind of setting, or when two features share a key name in the common file. A wrong-typed entry should count as absent and give the caller's default. Writing a value of the new type should keep replacing the old entry, as it does today.

Each reader in this class opens a private SharedPreferences file and calls the typed getter directly: getString in getStringPref and getNullableStringPref, and getBoolean in getBooleanPref. The platform getters return the default only when the key is absent. When the key is present but holds another type, they cast the stored object and throw ClassCastException. None of the three readers catches that, so the exception reaches callers. Those callers are plain property getters: the login-completed flag, the push token, the stored PIN and feature toggles. A single bad entry therefore crashes that path on every call until a write of the proper type replaces it or the app data is cleared.

This is a real risk because most callers share one file. The $default variants with mask 4 all resolve to "COMMON_PREFS_KEY", and several Kotlin callers pass that name explicitly. The feature provider reads booleans keyed by feature.name() with getBooleanPref. Any enum name that matches a string key, or a key whose meaning changes from string to boolean between releases, leaves a wrong-typed entry that the next read cannot get past.

Here is a concrete case. Suppose "PUSH_TOKEN_KEY" holds the boolean true in the common file. A call to getStringPref$default with default "", mask 4 and a null prefsKey resolves the file name and then calls getString, which throws ClassCastException today. With the fix, the same call returns "". In the other direction, suppose a feature's name() key holds a string. Today getBooleanPref throws; with the fix it returns feature.isEnabledByDefault(). If the key holds the right type, or is absent, the result stays exactly as it is now.

I want the three readers to treat a type mismatch the same way as a missing key, which means falling back to the default. getStringPref keeps its non-null promise: in the fallback path the result is defaultValue, which the method already checks for null. So the checkNotNull call and the comment above it still hold. getNullableStringPref falls back to its defaultValue. Through the $default variant with bit 2, that default is null, so a mismatch gives null, just as a missing key does. Its doc comment currently says only that the result is null when the key is absent, so I extend it to cover a wrong-typed entry too. The class header comment also gains a sentence stating this rule.

I considered removing the wrong-typed entry during the read, so later reads would not hit the cast again. I am not doing that. The readers have no side effects today, and a read that deletes data could lose a value another reader still expects in its own type. It is also unnecessary: putString and putBoolean already replace whatever is stored under the key, so the next write of the proper type repairs the entry. Reading the whole map with getAll and checking types first would also work, but it builds a copy of the entire file on each lookup. Catching the exception costs nothing on the normal path.

I catch only ClassCastException, because that is what the platform getters throw for a type mismatch. Other failures keep propagating. The writers stay unchanged, and so do the $default variants, because their mask handling is correct and every caller still passes the same arguments and gets the same result for well-typed data. ClassCastException lives in java.lang, so no import is needed, and the try blocks follow the file's existing style of plain statements with short explanatory comments.

Tests should use an in-memory or Robolectric SharedPreferences. They should store a boolean and read it with getStringPref, expecting the default. They should store a string and read it with getBooleanPref, expecting the default in both its true and false forms. They should store a boolean and read it with getNullableStringPref$default using mask 6, expecting null. A further test should check that a putStringPref after the mismatch makes getStringPref return the newly written string.

Well-typed reads must be pinned as well, so the change cannot hide a regression. A stored "abc" read with default "" must still return "abc", and a stored false read with default true must still return false.

@@ -3,7 +3,8 @@
  * is private. Each $default variant fills in omitted arguments from mask bits before calling the
  * main method. Bit 4 replaces prefsKey with "COMMON_PREFS_KEY", and in the nullable-string variant
  * bit 2 also sets defaultValue to null. Writes use apply, so they return before the values reach
- * disk.
+ * disk. Reads treat an entry stored under the key with a different type as missing and return the
+ * default instead of throwing; the next write of the proper type replaces that entry.
  */
 package app.ui.extensions;
 
@@ -17,7 +18,13 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
         Intrinsics.checkNotNullParameter(prefsKey, "prefsKey");
-        String string = context.getSharedPreferences(prefsKey, 0).getString(key, defaultValue);
+        String string;
+        try {
+            string = context.getSharedPreferences(prefsKey, 0).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so treat it as missing and use the default.
+            string = defaultValue;
+        }
         // Throws if getString returned null, so callers of this method always get a non-null
         // string.
         Intrinsics.checkNotNull(string);
@@ -39,7 +46,12 @@
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(prefsKey, "prefsKey");
-        return context.getSharedPreferences(prefsKey, 0).getBoolean(key, defaultValue);
+        try {
+            return context.getSharedPreferences(prefsKey, 0).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so treat it as missing and use the default.
+            return defaultValue;
+        }
     }
 
     public static boolean getBooleanPref$default(Context context, String key, boolean defaultValue, String prefsKey, int mask, Object marker) {
@@ -51,13 +63,18 @@
 
     /**
      * Unlike getStringPref, defaultValue may be null, and the result is null when the key is
-     * absent and no default is given.
+     * absent, or holds a value of another type, and no default is given.
      */
     public static final String getNullableStringPref(Context context, String key, String defaultValue, String prefsKey) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(prefsKey, "prefsKey");
-        return context.getSharedPreferences(prefsKey, 0).getString(key, defaultValue);
+        try {
+            return context.getSharedPreferences(prefsKey, 0).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so treat it as missing and use the default.
+            return defaultValue;
+        }
     }
 
     public static String getNullableStringPref$default(Context context, String key, String defaultValue, String prefsKey, int mask, Object marker) {
